Food and sport recommendations on the evaluation and suggestion screen are refreshed only when the screen is created. If it stays open past midnight and the user returns to it, yesterday's recommended entries are still used for the new day's suggestions. The first return on a new calendar day should refresh the recommendations before the suggestions are built. Returns on the same day should still refresh nothing.

Today `prepareRecommendations` is called only from `onCreate`. Inside it, `checkAndMarkToday` compares the stored day string under `todayKey` with today's `yyyy-MM-dd` string. If they differ, it stores today and returns false, and `RemarkRecommendFood(1500)` then runs. `markRecommendSportByNumber(4)` runs on every call. `onResume` never looks at the day. Android often keeps the activity alive while the user is on another screen, so a resume after midnight skips the day check entirely. The suggestion list and `LoadSuggestTask` then work from the previous day's marked food. The file's own description promises that food is re-marked on the first visit of a calendar day. A returning visit without recreation breaks that promise.

One option is to move the `prepareRecommendations` call into `onResume`. But the onCreate comment deliberately avoids re-marking on every focus change, and sport marking has no day guard, so it would re-run on every resume. Instead I keep the call in `onCreate` and add a guarded call at the start of `onResume`. It runs only when the stored day is not today. That needs a read-only check, so the comparison moves into a helper that reads the store without writing it. `checkAndMarkToday` keeps its current contract: it returns true when already marked, and otherwise stores today and returns false. The date formatting moves into one small method so both checks build the same string. The stored key and the value format stay exactly as they are, so existing saved dates still compare correctly. The guarded call has to come before `showSuggestions` and the task start, because those probably read the marked entries.

On the first launch, `onCreate` stores today, so the `onResume` that follows sees the day as marked and does nothing extra. Nothing is marked twice. On a new day, the resume path runs the full `prepareRecommendations`, so sport is re-marked along with food. That matches what a fresh creation would do. The comment on the `onCreate` call is no longer accurate and needs to say that resume repeats the work only on a day change. The time-zone remark stays with the formatting code.

Example: the screen is created at 23:50 on 2024-05-01, which stores "2024-05-01". The user comes back at 00:10 on 2024-05-02. Under the present lines nothing is re-marked, and the suggestions use the 2024-05-01 food. Under the new lines, "2024-05-02" does not equal "2024-05-01", so `prepareRecommendations` runs. `checkAndMarkToday` stores "2024-05-02" and returns false, food is re-marked, and sport is marked. A second resume at 09:00 the same day finds "2024-05-02" stored and skips all of it.

A test should drive the clock across midnight between create and resume. It should assert that food and sport are marked exactly once for the new day, and that repeated resumes within one day leave the marking untouched.

@@ -105,8 +105,8 @@
         dataDb = DataRecordDao.getInstance(context);
         initViews();
         loadingDialog = LoadingDialog.getInstance();
-        // Runs once per activity creation, not per resume, so recommendations are not re-marked
-        // each time the screen regains focus.
+        // Runs once per activity creation; onResume repeats it only when the calendar day has
+        // changed since the last marking, so regaining focus on the same day re-marks nothing.
         prepareRecommendations();
     }
 
@@ -115,6 +115,11 @@
      */
     @Override
     protected void onResume() {
+        // The activity can outlive midnight without being recreated, so the first resume of a
+        // new day refreshes the recommendations before the suggestions are built.
+        if (!isTodayMarked()) {
+            prepareRecommendations();
+        }
         // Must precede showSuggestions below, because the after-meal check reads userSn.
         userSn = appContext.getActiveUser().getSn();
         settings = dataDb.querySettings(userSn);
@@ -236,9 +241,7 @@
      */
     private boolean checkAndMarkToday() {
         ConfigStore store = ConfigStore.newInstance(this);
-        // The day string uses the device's default time zone, so the day boundary follows the
-        // local clock.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = getTodayString();
         String date = store.getStringValue(todayKey);
         if (today.equals(date)) {
             return true;
@@ -248,4 +251,23 @@
         return false;
     }
 
+    /**
+     * 检查当天是否已经记录过日期，不记录任何内容
+     *
+     * @return true, 当天已经记录过，否则未记录
+     */
+    private boolean isTodayMarked() {
+        ConfigStore store = ConfigStore.newInstance(this);
+        return getTodayString().equals(store.getStringValue(todayKey));
+    }
+
+    /**
+     * @return 当天日期字符串
+     */
+    private String getTodayString() {
+        // The day string uses the device's default time zone, so the day boundary follows the
+        // local clock.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
 }
